The main command has no way to show what it can do. Running it with an unrecognised word, including "help", prints nothing. Users cannot find out about the contributors, reload or debug subcommands unless they read the source or the docs. I'd like a "help" subcommand that lists the available subcommands with a short description of each. It should show reload and debug only to senders who are allowed to run them.

Today the executor handles the no-argument case and "contributors" first, each with an early return. It then runs two independent checks for "reload" and "debug" before returning true. Any other first argument passes through both checks untouched and ends at the final return. So "/ultramasssay help" gives the sender an empty response. Bukkit prints no usage text either, because true is returned. The command therefore has subcommands but no in-game way to discover them. A player who knows only the bare command sees version and support lines and nothing that points at the rest.

I'll add one more independent check for "help", placed after the debug block and before the final return. That fits how the existing reload and debug checks are laid out. The comment above them notes that separate if blocks behave like a choice, because one word matches at most one subcommand, and that stays true with a third. The list is built in a StringBuilder with & codes, then passed through sCommon.color once and sent as a single message. This mirrors how the debug log joins its lines before translating them.

For the subcommand name in each line I use the label Bukkit passes in, not a hardcoded name. A sender who typed an alias then sees that same alias in the help text.

I could have hardcoded every line, but a player without the reload permission would then be shown a command that only answers with the no-permission message. Instead, the reload and debug lines are gated with the same hasPerm calls and the same config keys, permission-reload and permission-debug, that their own handlers use. The listing and the actual permission checks therefore cannot drift apart. The bare command, contributors and help itself are always listed, since none of them need a permission. I'm deliberately leaving unknown subcommands silent. The class comment documents that behaviour, and changing it is a separate decision.

Take two examples. From the console, "help" currently sends nothing. After the change it sends a header plus five lines covering the bare command, contributors, reload, debug and help, because hasPerm returns true for any sender that is not a Player. A player who has neither configured permission currently also gets nothing. After the change they get the header and three lines: bare command, contributors and help. With an alias label such as "ums", each line starts with "/ums".

The header comment of the class lists the subcommands and what each does, so it needs "help" added to stay accurate. Nothing else changes: reload, debug, contributors and the no-argument output keep their exact text and permission checks. A test should pin down three things. Matching is case-insensitive, so "HELP" works. Reload and debug appear or disappear according to the player's permissions. A non-player sender always sees all five entries.

@@ -1,9 +1,10 @@
 /*
  * Handles the plugin's main command. With no arguments it shows version, support and source
- * information, and "contributors" adds the contributor list. "reload" reads config.yml again, and
- * "debug" prints the server, Bukkit, plugin and config versions. Subcommands match without regard
- * to case, reload and debug each need their own configured permission, and an unknown subcommand
- * produces no output. Every path returns true, so Bukkit never prints the command's usage text.
+ * information, and "contributors" adds the contributor list. "reload" reads config.yml again,
+ * "debug" prints the server, Bukkit, plugin and config versions, and "help" lists the
+ * subcommands the sender may use. Subcommands match without regard to case, reload and debug
+ * each need their own configured permission, and an unknown subcommand produces no output.
+ * Every path returns true, so Bukkit never prints the command's usage text.
  */
 package dev.jalnonix.ultramasssay.spigot.commands;
 
@@ -97,6 +98,26 @@
             }
         }
 
+        if(args[0].equalsIgnoreCase("help"))
+        {
+            // Lists only what this sender may run; reload and debug use the same permission
+            // checks as their own handlers. The label keeps whatever alias the sender typed.
+            StringBuilder help = new StringBuilder("&c&lUltraMassSay &7Commands:");
+            help.append("\n&c/").append(label).append(" &7- &fShow version and support information");
+            help.append("\n&c/").append(label).append(" contributors &7- &fList the plugin's contributors");
+            if(hasPerm(sender, sConfig.get("permission-reload")))
+            {
+                help.append("\n&c/").append(label).append(" reload &7- &fReload config.yml");
+            }
+            if(hasPerm(sender, sConfig.get("permission-debug")))
+            {
+                help.append("\n&c/").append(label).append(" debug &7- &fShow version information for bug reports");
+            }
+            help.append("\n&c/").append(label).append(" help &7- &fShow this list");
+
+            sender.sendMessage(sCommon.color(help.toString()));
+        }
+
         // Also reached for unknown subcommands, which produce no reply.
         return true;
     }
